The favourites and history screen can get stuck. A failed page fetch, or an empty page while loading more, leaves the refresh or load-more spinner running. A failed load-more also skips a page. If any delete reply fails, or if the last reply is an error, the list is never reloaded, and each failure shows its own toast.

After deleting, the right-hand button still reads "完成". Pressing delete with nothing ticked quietly leaves edit mode. History keeps offering load-more even after it reaches entries older than 30 days.

Every reply, including failures, should leave the screen settled and consistent.

The screen shows either favourites or history, chosen by the is_fav extra. Pages are fetched with pageNum and sendType set beforehand, and onReqResponse reads them back. Everything in onReqResponse sits inside `if (!isFail(obj))`. A reply that isFail rejects therefore does nothing at all. No stopRefresh or stopLoadMore runs, so the indicator keeps spinning. When the server answers with success false, the code only shows resp.msg and stops no indicator either. onLoadMore has already increased pageNum by then. After a failed page 2 the next load-more asks for page 3, and page 2 is lost.

The paging branches have gaps of their own. A null result in append mode turns load-more off but never calls stopLoadMore. A null result in replace mode shows the empty view but leaves goods holding the old items. A non-null but empty favourites page is handled like a real page: setPullLoadEnable(true) and an empty addAll, so load-more can be triggered again and again.

The history filter breaks at the first entry older than 30 days. It still re-enables load-more, although the break itself assumes the pages run newest first. Take a page whose third entry was created 45 days ago. The age works out to 1.5 months, which is greater than 1. Today the first two entries are kept and load-more stays on. Every later page then starts with an old entry and adds nothing, yet stays pageable. If page 1 is filtered down to nothing, the list stays visible and empty instead of showing the empty view.

Deletes have a counting problem. The btn_fav_del loop sends one request per ticked item and increments delCount after each send. In the reply branches, getCount is increased and the reload runs only if `resp.success` and `getCount == delCount`. Replies that isFail rejects never reach getCount++, so the counts never meet. Suppose three items are ticked and the second reply is a network failure. getCount ends at 2 against a delCount of 3, and page 1 is never refetched. If the third reply is the one with success false, getCount does reach 3, but the reload sits inside the success branch and is skipped. The branch also resets getCount to 0 after a reload, which hides whether a batch is still in flight.

Edit mode is also inconsistent. btn_right flips isEdit and updates the adapter, the delete bar, and the button label and colour. The delete path only sets isEdit to false, updates the adapter and hides the bar. The button keeps saying "完成" in the edit colour while the list is back in normal mode. With nothing ticked, the delete path still leaves edit mode, so the user loses their place without being told anything.

I could patch each branch where it stands. But the four response branches are two pairs of near copies, and the fixes would have to be made twice and kept in step. A cleaner shape is one list handler and one delete handler that onReqResponse dispatches to by methodId. The dispatch no longer sits inside `!isFail`, so failed replies reach the handlers too.

The list handler calls isFail itself and checks success. Either failure goes to a small routine that stops the matching indicator. In append mode it also steps pageNum back, so the page is requested again. In replace mode it only stops the refresh and leaves load-more off. Re-enabling it there would be wrong: pageNum is already 1 while goods may still hold several older pages, and a load-more would append page 2 twice. The next successful refresh turns it back on.

On success the handler builds one filtered list. For favourites that is the whole result, or nothing if the result is null. For history it is the entries before the first one older than 30 days, and it records that the cutoff was reached. In append mode it always calls stopLoadMore. An empty page ends paging; otherwise the entries are appended and load-more stays on only if the cutoff was not reached. In replace mode it always calls stopRefresh and replaces goods, so an empty reload no longer leaves stale items behind. An empty result shows the empty view with the mode's message. Otherwise the list shows, with load-more again depending on the cutoff.

With the 45-day example, the new lines keep the same two entries and turn load-more off. A history page 1 whose first entry is already old now shows "没有浏览历史" and the empty view, where today it shows a bare list.

For deletes, the ticked items are first collected into their own list. delCount is set to that list's size before any request goes out, and getCount and the failure count start over. An empty selection shows a toast and stays in edit mode. A click while getCount is still below delCount is refused with a short message. Otherwise the late replies of the first batch would be counted against the second. For that guard to work, the counters must not be reset when a batch finishes; they are simply left equal.

The delete handler ignores a reply when no batch is waiting. Otherwise it counts the reply and notes a failure, whether isFail rejected the reply or success was false, keeping the server message. When the last reply arrives, the list reloads in every case, because the server's list is the truth whichever items went. A single toast then reports the failures. For one failure with a message, that message is shown; otherwise the count is shown, as in "1件宝贝删除失败". In the three-item example with a network failure on the second reply, the new code reaches getCount 3 with one failure, shows the count toast and refetches page 1.

The two reload helpers merge into one that resets pageNum and sendType, turns load-more off and calls the endpoint that isFav selects. onRefresh, onResume and the delete handler all use it. So the resume fetch now also disables load-more until its reply. A load-more started before the page-1 reply arrives could otherwise flip sendType to 1 and make page 1 get appended. The edit-mode display moves into one helper used by btn_right and by the delete path, which fixes the label. I keep the sendRequest overloads and all request parameters as they are, so nothing changes for the server. The history title is still set on resume, just before the reload instead of after it.

isFail probably reports its own error to the user, so the failure path shows nothing extra for fetches. Its return value is trusted exactly as it is today. The callers only start the activity, with or without is_fav false, and they see the same first fetch.

A test should pin down several things. A history page cut off by an old entry disables load-more. A filtered-empty page 1 shows the empty view. A failed load-more reply stops the indicator and asks for the same page next time. A delete batch whose last reply fails still reloads page 1 and shows one toast. And after any delete, the right-hand button reads "编辑" again.

@@ -4,8 +4,9 @@
  * favourites. Pages of 10 are fetched through the base activity's sendRequest. pageNum and
  * sendType (0 replaces the list, 1 appends to it) are set before each fetch and read again in
  * onReqResponse to decide what happens to the shared goods list. In edit mode the user ticks
- * items. Deleting sends one request per ticked item and reloads page 1 once the number of replies
- * matches the number of requests sent.
+ * items. Deleting sends one request per ticked item and reloads page 1 once every reply, failed or
+ * not, has arrived. Failed fetches stop their indicator and failed delete replies are summed up in
+ * one message, so the screen always settles.
  */
 package com.ralvatia.niupu.activity;
 
@@ -48,9 +49,17 @@
 	private boolean isEdit = false;
 	/**
 	 * delCount is the number of delete requests sent in the current batch, and getCount is the
-	 * number of delete replies received so far. The page-1 reload fires when the two are equal.
+	 * number of delete replies received so far, failed ones included. The page-1 reload fires when
+	 * the two are equal, and they stay equal until the next batch, so getCount below delCount
+	 * means a batch is still in flight.
 	 */
 	private int delCount = 0, getCount = 0;
+	/**
+	 * Number of failed replies in the current delete batch, and the last message a failed reply
+	 * carried, used for the single summary toast once the batch is complete.
+	 */
+	private int delFailCount = 0;
+	private String delFailMsg = null;
 	/**
 	 * Backing list handed to the adapter. A reply with sendType 0 replaces its contents and
 	 * sendType 1 appends to them. Delete reads each item's isChoose flag from this list.
@@ -154,24 +163,38 @@
 	}
 
 	/**
-	 * Refresh goes back to page 1 in replace mode, with load-more turned off until the reply.
-	 */
-	private void reqNewFavData() {
+	 * Goes back to page 1 in replace mode for whichever list is shown, with load-more turned off
+	 * until the reply so that a page-1 reply can never be appended.
+	 */
+	private void reloadFirstPage() {
 		pageNum = 1;
 		sendType = 0;
 		this.lv_fav_good.setPullLoadEnable(false);
-		sendRequest();
-	}
-
-	/**
-	 * History counterpart of reqNewFavData: back to page 1 in replace mode, with load-more off
-	 * until the reply arrives.
-	 */
-	private void reqNewHisData() {
-		pageNum = 1;
-		sendType = 0;
-		this.lv_fav_good.setPullLoadEnable(false);
-		sendHisRequest();
+		if (isFav) {
+			sendRequest();
+		} else {
+			sendHisRequest();
+		}
+	}
+
+	/**
+	 * Enters or leaves edit mode. The adapter's choose controls, the delete bar and the right-hand
+	 * button's label and colour always follow the same state.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		mAdapter.setEdit(isEdit);
+		if (isEdit) {
+			rlyt_del.setVisibility(View.VISIBLE);
+			btn_right.setText("完成");
+			btn_right.setTextColor(getResources().getColor(
+					R.color.res_cor6));
+		} else {
+			rlyt_del.setVisibility(View.GONE);
+			btn_right.setText("编辑");
+			btn_right.setTextColor(getResources().getColor(
+					R.color.res_cor11));
+		}
 	}
 
 	@Override
@@ -189,21 +212,8 @@
 			break;
 		case R.id.btn_right:
 			if (mAdapter != null) {
-				// Flips edit mode and shows the delete bar only while editing. The button label
-				// and colour switch between the two states.
-				isEdit = !isEdit;
-				mAdapter.setEdit(isEdit);
-				if (isEdit) {
-					rlyt_del.setVisibility(View.VISIBLE);
-					btn_right.setText("完成");
-					btn_right.setTextColor(getResources().getColor(
-							R.color.res_cor6));
-				} else {
-					rlyt_del.setVisibility(View.GONE);
-					btn_right.setText("编辑");
-					btn_right.setTextColor(getResources().getColor(
-							R.color.res_cor11));
-				}
+				// Flips edit mode. The delete bar, button label and colour follow it.
+				setEditMode(!isEdit);
 			}
 			break;
 		case R.id.btn_to_shop:
@@ -222,30 +232,39 @@
 			finish();
 			break;
 		case R.id.btn_fav_del:
-			// Sends one delete request per chosen item. delCount and getCount are reset first so
-			// the reply counting starts over.
-			delCount = 0;
-			getCount = 0;
-			// If nothing is ticked, delCount stays 0 and no request is sent, so no reply arrives
-			// and no reload happens.
+			// A batch whose replies are still arriving is left to finish first, otherwise its
+			// late replies would be counted against the new batch.
+			if (getCount < delCount) {
+				showToast("正在删除，请稍候");
+				break;
+			}
+			ArrayList<GoodData> chosen = new ArrayList<GoodData>();
 			for (int i = 0; i < goods.size(); i++) {
 				if (goods.get(i).isChoose) {
-					if (isFav) {
-						sendDelRequest(goods.get(i).goods_id);
-					} else {
-						sendHisDelRequest(goods.get(i).goods_id);
-					}
-					delCount++;
+					chosen.add(goods.get(i));
 				}
 			}
+			// With nothing ticked no request is sent and edit mode stays on so the user can
+			// still choose items.
+			if (chosen.isEmpty()) {
+				showToast("请选择要删除的宝贝");
+				break;
+			}
+			// The batch size is fixed before any request goes out, and the reply counting
+			// starts over.
+			delCount = chosen.size();
+			getCount = 0;
+			delFailCount = 0;
+			delFailMsg = null;
+			for (int i = 0; i < chosen.size(); i++) {
+				if (isFav) {
+					sendDelRequest(chosen.get(i).goods_id);
+				} else {
+					sendHisDelRequest(chosen.get(i).goods_id);
+				}
+			}
 			// Edit mode ends as soon as the requests are sent, without waiting for their replies.
-			isEdit = false;
-			mAdapter.setEdit(isEdit);
-			if (isEdit) {
-				rlyt_del.setVisibility(View.VISIBLE);
-			} else {
-				rlyt_del.setVisibility(View.GONE);
-			}
+			setEditMode(false);
 			break;
 		default:
 			break;
@@ -255,147 +274,141 @@
 	@Override
 	public void onReqResponse(Object obj, int methodId) {
 		super.onReqResponse(obj, methodId);
-		if (!isFail(obj)) {
-			if (NiuPuRes.REQ_METHOD_FAV_GOOD == methodId) {
-				FavGoodEntity resp = (FavGoodEntity) obj;
-				if (resp.success) {
-					// No result: on a load-more page this is the end of paging, so load-more stops;
-					// on a first page or a reload, the empty view appears.
-					if (resp.result == null) {
-						if (sendType == 1) {
-							this.lv_fav_good.setPullLoadEnable(false);
-							lv_fav_good.setVisibility(View.VISIBLE);
-							rlyt_no_goods.setVisibility(View.GONE);
-						} else {
-							showToast("没有收藏的宝贝");
-							lv_fav_good.setVisibility(View.GONE);
-							rlyt_no_goods.setVisibility(View.VISIBLE);
-						}
-					} else {
-						lv_fav_good.setVisibility(View.VISIBLE);
-						rlyt_no_goods.setVisibility(View.GONE);
-						// In replace mode the list is cleared and refilled and the refresh
-						// indicator stops. In append mode the page is added and the load-more
-						// indicator stops. Load-more is re-enabled in both cases.
-						if (sendType == 0) {
-							lv_fav_good.setPullLoadEnable(true);
-							goods.clear();
-							goods.addAll(resp.result);
-							mAdapter.setData(goods);
-							lv_fav_good.stopRefresh();
-						} else {
-							lv_fav_good.setPullLoadEnable(true);
-							goods.addAll(resp.result);
-							mAdapter.setData(goods);
-							lv_fav_good.stopLoadMore();
-						}
-					}
-				} else {
-					showToast(resp.msg);
+		// Every reply, failed or not, is passed on so that loading indicators always stop and
+		// delete batches are always counted to the end.
+		if (NiuPuRes.REQ_METHOD_FAV_GOOD == methodId) {
+			onListResponse(obj, "没有收藏的宝贝", false);
+		} else if (NiuPuRes.REQ_METHOD_HISTORY_GOOD == methodId) {
+			onListResponse(obj, "没有浏览历史", true);
+		} else if (NiuPuRes.REQ_METHOD_GET_FAV_DEL_GOOD == methodId
+				|| NiuPuRes.REQ_METHOD_HISTORY_GOOD_DEL == methodId) {
+			onDelResponse(obj);
+		}
+	}
+
+	/**
+	 * Handles one page of favourites or history. In replace mode (sendType 0) goods is cleared
+	 * and refilled and the refresh indicator stops. In append mode (sendType 1) the page is added
+	 * and the load-more indicator stops. An empty page ends paging when appending and shows the
+	 * empty view with emptyMsg on a first page or reload.
+	 */
+	private void onListResponse(Object obj, String emptyMsg, boolean filterOld) {
+		if (isFail(obj)) {
+			stopLoadingAfterFailure();
+			return;
+		}
+		FavGoodEntity resp = (FavGoodEntity) obj;
+		if (!resp.success) {
+			showToast(resp.msg);
+			stopLoadingAfterFailure();
+			return;
+		}
+		// With filterOld, entries are kept until the first one older than 30 days. That entry,
+		// every entry after it and every later page are older still, so paging ends there.
+		ArrayList<GoodData> data = new ArrayList<GoodData>();
+		boolean reachedOld = false;
+		if (resp.result != null) {
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < resp.result.size(); i++) {
+				// create_time is in seconds, so multiplying by the long literal 1000l gives
+				// milliseconds in long arithmetic. The age is then divided down into 30-day
+				// months. For example, an entry created 45 days ago gives 1.5, which is greater
+				// than 1, so the loop stops.
+				if (filterOld
+						&& (now - resp.result.get(i).create_time * 1000l)
+								/ 1000f / 3600.0f / 24.0f / 30.0f > 1) {
+					reachedOld = true;
+					break;
 				}
-			} else if (NiuPuRes.REQ_METHOD_GET_FAV_DEL_GOOD == methodId) {
-				BaseEntity resp = (BaseEntity) obj;
-				// getCount is increased before success is checked, so failed replies also count
-				// toward the batch. The reload runs when the reply that brings getCount up to
-				// delCount succeeds. For example, with 3 ticked items, delCount is 3 and a
-				// successful third reply refetches page 1 in replace mode.
-				getCount++;
-				if (resp.success) {
-					if (getCount == delCount) {
-						pageNum = 1;
-						sendType = 0;
-						sendRequest();
-						getCount = 0;
-					}
-				} else {
-					showToast(resp.msg);
-				}
-			} else if (NiuPuRes.REQ_METHOD_HISTORY_GOOD == methodId) {
-				FavGoodEntity resp = (FavGoodEntity) obj;
-				if (resp.success) {
-					// Keeps entries from the page until it meets the first one older than 30 days.
-					// That entry and every entry after it on the page are dropped.
-					if (resp.result != null) {
-						lv_fav_good.setVisibility(View.VISIBLE);
-						rlyt_no_goods.setVisibility(View.GONE);
-						ArrayList<GoodData> data = new ArrayList<GoodData>();
-						long now = System.currentTimeMillis();
-						for (int i = 0; i < resp.result.size(); i++) {
-							// create_time is in seconds, so multiplying by the long literal 1000l
-							// gives milliseconds in long arithmetic. The age is then divided down
-							// into 30-day months. For example, an entry created 45 days ago gives
-							// 1.5, which is greater than 1, so the loop stops.
-							if ((now - resp.result.get(i).create_time * 1000l)
-									/ 1000f / 3600.0f / 24.0f / 30.0f > 1) {
-								break;
-							}
-							data.add(resp.result.get(i));
-						}
-						// The filtered page replaces or extends goods in the same way as
-						// favourites. If every entry was filtered out, the list stays visible and
-						// simply gets no new items.
-						if (sendType == 0) {
-							lv_fav_good.setPullLoadEnable(true);
-							goods.clear();
-							goods.addAll(data);
-							mAdapter.setData(goods);
-							lv_fav_good.stopRefresh();
-						} else {
-							lv_fav_good.setPullLoadEnable(true);
-							goods.addAll(data);
-							mAdapter.setData(goods);
-							lv_fav_good.stopLoadMore();
-						}
-					} else {
-						// A null result is handled as for favourites: load-more stops when
-						// appending, and the empty view shows on a first page or reload.
-						if (sendType == 1) {
-							this.lv_fav_good.setPullLoadEnable(false);
-							lv_fav_good.setVisibility(View.VISIBLE);
-							rlyt_no_goods.setVisibility(View.GONE);
-						} else {
-							showToast("没有浏览历史");
-							lv_fav_good.setVisibility(View.GONE);
-							rlyt_no_goods.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					showToast(resp.msg);
-				}
-			} else if (NiuPuRes.REQ_METHOD_HISTORY_GOOD_DEL == methodId) {
-				BaseEntity resp = (BaseEntity) obj;
-				// History deletes use the same reply counting as favourite deletes and reload the
-				// history list from page 1.
-				getCount++;
-				if (resp.success) {
-					if (getCount == delCount) {
-						pageNum = 1;
-						sendType = 0;
-						sendHisRequest();
-						getCount = 0;
-					}
-				} else {
-					showToast(resp.msg);
-				}
-			}
+				data.add(resp.result.get(i));
+			}
+		}
+		if (sendType == 1) {
+			lv_fav_good.stopLoadMore();
+			lv_fav_good.setVisibility(View.VISIBLE);
+			rlyt_no_goods.setVisibility(View.GONE);
+			if (data.isEmpty()) {
+				lv_fav_good.setPullLoadEnable(false);
+			} else {
+				goods.addAll(data);
+				mAdapter.setData(goods);
+				lv_fav_good.setPullLoadEnable(!reachedOld);
+			}
+		} else {
+			lv_fav_good.stopRefresh();
+			goods.clear();
+			goods.addAll(data);
+			mAdapter.setData(goods);
+			if (data.isEmpty()) {
+				showToast(emptyMsg);
+				lv_fav_good.setPullLoadEnable(false);
+				lv_fav_good.setVisibility(View.GONE);
+				rlyt_no_goods.setVisibility(View.VISIBLE);
+			} else {
+				lv_fav_good.setPullLoadEnable(!reachedOld);
+				lv_fav_good.setVisibility(View.VISIBLE);
+				rlyt_no_goods.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Settles the list after a fetch that brought no page. A failed load-more steps pageNum back
+	 * so the same page is asked for next time. A failed reload only stops the refresh indicator
+	 * and leaves load-more off until a reload succeeds, because goods may still hold pages that
+	 * no longer match pageNum 1.
+	 */
+	private void stopLoadingAfterFailure() {
+		if (sendType == 1) {
+			if (pageNum > 1) {
+				pageNum--;
+			}
+			lv_fav_good.stopLoadMore();
+		} else {
+			lv_fav_good.stopRefresh();
+		}
+	}
+
+	/**
+	 * Counts one delete reply of the current batch, failed ones included. When the last reply
+	 * arrives the shown list is reloaded from page 1 and any failures are reported in one toast.
+	 * Replies that arrive with no batch waiting are ignored.
+	 */
+	private void onDelResponse(Object obj) {
+		if (getCount >= delCount) {
+			return;
+		}
+		getCount++;
+		if (isFail(obj)) {
+			delFailCount++;
+		} else {
+			BaseEntity resp = (BaseEntity) obj;
+			if (!resp.success) {
+				delFailCount++;
+				delFailMsg = resp.msg;
+			}
+		}
+		if (getCount == delCount) {
+			if (delFailCount == 1 && delFailMsg != null) {
+				showToast(delFailMsg);
+			} else if (delFailCount > 0) {
+				showToast(delFailCount + "件宝贝删除失败");
+			}
+			reloadFirstPage();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The title changes only in history mode. In favourites mode the layout's own title
+		// stays.
+		if (!isFav) {
+			txt_title.setText("最近浏览");
+		}
 		// Reloads from page 1, replacing the list, on every resume, so returning from another
 		// screen shows the server's list once.
-		pageNum = 1;
-		sendType = 0;
-		if (isFav) {
-			sendRequest();
-		} else {
-			sendHisRequest();
-			// The title changes only in history mode. In favourites mode the layout's own title
-			// stays.
-			txt_title.setText("最近浏览");
-		}
+		reloadFirstPage();
 		StatService.onResume(this);
 	}
 
@@ -408,18 +421,15 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh resets to page 1 in replace mode for whichever list is shown.
-		if (isFav) {
-			reqNewFavData();
-		} else {
-			reqNewHisData();
-		}
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (isFav) {
 			// pageNum is increased before the request. For example, after page 1 a load-more asks
-			// for page 2 with sendType 1, so the results are appended.
+			// for page 2 with sendType 1, so the results are appended. If that page fails, the
+			// reply handling steps pageNum back to 1 so page 2 is asked for again.
 			pageNum++;
 			sendType = 1;
 			sendRequest();
